The two creative-tab listeners in ModItemGroups each carry their own hand-written copy of the same 149 lighting items: five metal runs of candle sticks and four runs of coloured lights. Any item that is added, removed or reordered has to be changed twice, in the same spot. Missing one copy makes the two tabs quietly disagree, and nothing catches it. I want the list to exist once and both tabs to be fed from it. Each tab should still get the same 149 items in the same order, read at the same moment as today.

At the moment register() makes two separate calls to ItemGroupEvents.modifyEntriesEvent(...).register(...), one for class_7706.field_40197 and one for class_7706.field_41059. Each call receives its own lambda, and each lambda body is a long straight run of entries.method_45421(ModItems.X) calls. The two bodies are identical: 85 candle sticks (five metals, each one plain plus sixteen colours), then sixteen each of ceiling lights, floor lights, light bulbs and light fixtures. The file's own comments point out the problem. The header says the two lists are separate literal copies that must be edited together, and the comment above the second registration says an edit to the first listener stays unchanged in the second unless the copy is edited to match.

The duplication is the only reason the two groups can differ, because nothing else is group-specific. Both lambdas ignore everything except the entries object. So the fix is to have a single listener and register it with both events, and to leave the item list itself untouched.

I will turn the first lambda into a local variable, lightingEntries, typed as ItemGroupEvents.ModifyEntries. That is the functional interface the event's register method already takes, since the existing code hands it a lambda. The second lambda and its whole body are deleted. After the closing brace of the shared lambda come two lines that register the same instance with the field_40197 event and the field_41059 event.

I am choosing a local variable over a private static method with a method reference, even though a named method looks tidier. Inside register() the lambda body already sits at twelve spaces, and a local lambda keeps it there. Every one of the 149 calls and the per-run comments stay exactly as they are. A static method, or a static final field holding the lambda, would move the body out one level. That means re-indenting every line, and the method version would also need a new import for FabricItemGroupEntries as the parameter type. The local-variable form needs no import at all, because ItemGroupEvents is already imported and ModifyEntries is nested inside it.

The code also suggests another option: collect the ModItems fields into a list or array and loop over it. I am rejecting that on purpose. Building the collection inside register() would read every ModItems field at registration time. The file states, and the comment above the first registration repeats, that the fields are read only when an event fires. Keeping the calls inside the lambda body preserves that timing exactly. A lambda that is assigned but not called still doesn't touch ModItems until Fabric invokes it.

The listener ordering and per-group behaviour do not change. Each event keeps its own listener list, so registering the same object with two events just places it in two independent lists. When field_40197's event fires, the lambda runs against that group's entries. When field_41059's fires, it runs against the other group's entries. Neither run affects the other, and the lambda captures nothing, so sharing one instance holds no state. The old comment made the same point about independence, and I keep it in shortened form next to the two register calls.

Take the current code, and suppose someone adds a new ModItems field to the ceiling-light run of the first listener only. The field_40197 group then shows 150 entries, with the new one among positions 86 to 102. The field_41059 group still shows 149 and lacks it. Under the new structure the same addition happens once, inside lightingEntries. Both groups then show 150 entries in the same order, because both events call the same body.

For the unchanged case both groups today get COPPER_CANDLE_STICK first and PINK_LIGHT_FIXTURE as the 149th entry. After the change, the one body still starts with COPPER_CANDLE_STICK and ends with PINK_LIGHT_FIXTURE, and both registrations run it. So each group still gets exactly those 149 calls in exactly that order. Callers of register() see no difference in what lands in either tab.

Calling register() twice keeps its current behaviour. Each call appends the lambda to both events again, so each group would get the list twice, exactly as the javadoc warns. I am leaving that sentence's meaning alone and only rewording its first part. It now says one shared listener is registered with both events, instead of "both listeners". The statement about double registration stays true, because each event's register still appends.

Several comments describe the two-copy layout and would become false. The header says "Attaches two listeners", "Both listeners pass", and that the two lists must be edited together, so I rewrite it to describe one listener fed to both events and a list written once. The comment above the first registration talks about the lambda being stored for field_40197 only, so it now says the lambda is stored in lightingEntries and handed to both events.

Inside the body, the colour-order comment says a new colour has to go in at the same position in all nine runs of both listeners to keep the eighteen runs aligned. With one list there are nine runs, not eighteen, so I trim that sentence. The ceiling-light comment says "positions 86 to 101 of this listener's sequence", which becomes "of the sequence". The fixture comment says they are "the last calls of this listener". It now says they are the last calls of the list, and that the 149 total is what both groups receive.

The second listener's comments go away with its body. That includes the one suggesting that both listeners reaching 149 is a quick consistency check, which no longer applies. The per-run comments in the first body stay accurate as written: running counts 34, 51, 68 and 85, and ceiling, floor, bulb and fixture positions 86–101, 102–117, 118–133 and 134–149. None of them refers to a second copy. The comment about LIGHT_GRAY and LIGHT_BLUE sitting in the second and twelfth slots "as their colours do in every run" also still holds.

No name that other code can reach changes. The class, register() and its static, public, no-argument signature stay the same. The new variable is local to register(). Nothing outside the file is known to depend on the listeners themselves, and since register() is the only entry point, the initialisation code that calls it needs no change.

A test should capture the invariant the old comments asked people to check by hand. Fire the field_40197 and field_41059 modify-entries events against recording entries objects, then assert that both saw exactly 149 method_45421 calls. Assert that the two sequences are element-for-element equal, with COPPER_CANDLE_STICK first, NETHERITE_PINK_CANDLE_STICK at 85, WHITE_CEILING_LIGHT at 86 and PINK_LIGHT_FIXTURE at 149. A second check should call register() once and confirm that each event got exactly one listener. That pins the single-registration behaviour the javadoc describes.

@@ -1,11 +1,12 @@
 /*
- * Attaches two listeners, through Fabric's ItemGroupEvents, to the entry-modification events of
- * the item groups keyed by class_7706.field_40197 and class_7706.field_41059. Both listeners pass
- * the same 149 ModItems fields, in the same order, to method_45421 on the entries object the event
- * supplies. That list is five metal runs of 17 candle-stick items, then four runs of 16 coloured
- * light items. Nothing happens until register() is called, and the listeners read the ModItems
- * fields only when an event fires, not at registration time. The class keeps no state of its own,
- * and the two lists are separate literal copies that must be edited together.
+ * Attaches one listener, through Fabric's ItemGroupEvents, to the entry-modification events of
+ * the item groups keyed by class_7706.field_40197 and class_7706.field_41059. The listener passes
+ * 149 ModItems fields, in a fixed order, to method_45421 on the entries object each event
+ * supplies, so both groups receive the same list. That list is five metal runs of 17 candle-stick
+ * items, then four runs of 16 coloured light items. Nothing happens until register() is called,
+ * and the listener reads the ModItems fields only when an event fires, not at registration time.
+ * The class keeps no state of its own, and the list is written once, so an edit to it reaches
+ * both groups.
  */
 package com.prirolia.bright.registry;
 
@@ -18,24 +19,24 @@
  */
 public class ModItemGroups {
     /**
-     * Registers both listeners and returns at once, and the item lists run later, each time Fabric
-     * fires the matching event. Each call to an event's register appends another listener. Calling
-     * this method twice would therefore make each group receive all 149 items twice, so it is
-     * meant to be called a single time during initialisation.
+     * Registers one shared listener with both events and returns at once, and the item list runs
+     * later, each time Fabric fires either event. Each call to an event's register appends another
+     * listener. Calling this method twice would therefore make each group receive all 149 items
+     * twice, so it is meant to be called a single time during initialisation.
      */
     public static void register() {
-        // modifyEntriesEvent gives the event for the key class_7706.field_40197, and the lambda is
-        // stored here rather than run. Because the body runs only when the event fires, the
-        // ModItems fields are read at that moment, not while register() executes. The calls go to
-        // method_45421 one after another, so the order of these lines is the order in which the
-        // items are passed, starting with the 17 copper candle sticks.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
+        // The lambda is only stored in lightingEntries here, not run. It is handed below to the
+        // events for both class_7706.field_40197 and class_7706.field_41059, so the two groups
+        // share one list and cannot drift apart. Because the body runs only when an event fires,
+        // the ModItems fields are read at that moment, not while register() executes. The calls
+        // go to method_45421 one after another, so the order of these lines is the order in which
+        // the items are passed, starting with the 17 copper candle sticks.
+        ItemGroupEvents.ModifyEntries lightingEntries = entries -> {
             // Each metal run starts with the uncoloured candle stick and then walks sixteen
             // colours in a fixed order: white, light gray, gray, black, brown, red, orange,
             // yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. Every later run
-            // in both listeners reuses this colour order. A new colour therefore has to go in at
-            // the same position in all nine runs of both listeners to keep the eighteen runs
-            // aligned.
+            // reuses this colour order. A new colour therefore has to go in at the same position
+            // in all nine runs to keep them aligned.
             entries.method_45421(ModItems.COPPER_CANDLE_STICK);
             entries.method_45421(ModItems.COPPER_WHITE_CANDLE_STICK);
             entries.method_45421(ModItems.COPPER_LIGHT_GRAY_CANDLE_STICK);
@@ -137,7 +138,7 @@
             // From here each run has no plain, uncoloured first entry, so it holds exactly 16
             // items. The colour word also moves to the front of the field name, as in
             // WHITE_CEILING_LIGHT rather than COPPER_WHITE_CANDLE_STICK. The ceiling lights take
-            // positions 86 to 101 of this listener's sequence.
+            // positions 86 to 101 of the sequence.
             entries.method_45421(ModItems.WHITE_CEILING_LIGHT);
             entries.method_45421(ModItems.LIGHT_GRAY_CEILING_LIGHT);
             entries.method_45421(ModItems.GRAY_CEILING_LIGHT);
@@ -194,8 +195,9 @@
             entries.method_45421(ModItems.MAGENTA_LIGHT_BULB);
             entries.method_45421(ModItems.PINK_LIGHT_BULB);
 
-            // The light fixtures take positions 134 to 149 and are the last calls of this
-            // listener. The 85 candle sticks plus 4 × 16 = 64 coloured lights gives 149.
+            // The light fixtures take positions 134 to 149 and are the last calls of the list.
+            // The 85 candle sticks plus 4 × 16 = 64 coloured lights gives 149, which is what
+            // both groups receive.
             entries.method_45421(ModItems.WHITE_LIGHT_FIXTURE);
             entries.method_45421(ModItems.LIGHT_GRAY_LIGHT_FIXTURE);
             entries.method_45421(ModItems.GRAY_LIGHT_FIXTURE);
@@ -212,189 +214,12 @@
             entries.method_45421(ModItems.PURPLE_LIGHT_FIXTURE);
             entries.method_45421(ModItems.MAGENTA_LIGHT_FIXTURE);
             entries.method_45421(ModItems.PINK_LIGHT_FIXTURE);
-        });
-
-        // The second registration, for the key class_7706.field_41059, repeats the first list as a
-        // literal copy, not through a shared method or collection. An item added, removed or
-        // reordered in the first listener stays unchanged here unless this copy is edited to
-        // match. The two listeners are independent, so whether one event fires has no effect on
-        // what the other group is given.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(entries -> {
-            // This copper run is identical in order to the first listener's copper run. Both
-            // groups therefore begin their sequence with COPPER_CANDLE_STICK followed by the
-            // sixteen coloured copper variants.
-            entries.method_45421(ModItems.COPPER_CANDLE_STICK);
-            entries.method_45421(ModItems.COPPER_WHITE_CANDLE_STICK);
-            entries.method_45421(ModItems.COPPER_LIGHT_GRAY_CANDLE_STICK);
-            entries.method_45421(ModItems.COPPER_GRAY_CANDLE_STICK);
-            entries.method_45421(ModItems.COPPER_BLACK_CANDLE_STICK);
-            entries.method_45421(ModItems.COPPER_BROWN_CANDLE_STICK);
-            entries.method_45421(ModItems.COPPER_RED_CANDLE_STICK);
-            entries.method_45421(ModItems.COPPER_ORANGE_CANDLE_STICK);
-            entries.method_45421(ModItems.COPPER_YELLOW_CANDLE_STICK);
-            entries.method_45421(ModItems.COPPER_LIME_CANDLE_STICK);
-            entries.method_45421(ModItems.COPPER_GREEN_CANDLE_STICK);
-            entries.method_45421(ModItems.COPPER_CYAN_CANDLE_STICK);
-            entries.method_45421(ModItems.COPPER_LIGHT_BLUE_CANDLE_STICK);
-            entries.method_45421(ModItems.COPPER_BLUE_CANDLE_STICK);
-            entries.method_45421(ModItems.COPPER_PURPLE_CANDLE_STICK);
-            entries.method_45421(ModItems.COPPER_MAGENTA_CANDLE_STICK);
-            entries.method_45421(ModItems.COPPER_PINK_CANDLE_STICK);
-
-            // The diamond run of 17 matches the first listener, bringing the running count to 34
-            // again at DIAMOND_PINK_CANDLE_STICK.
-            entries.method_45421(ModItems.DIAMOND_CANDLE_STICK);
-            entries.method_45421(ModItems.DIAMOND_WHITE_CANDLE_STICK);
-            entries.method_45421(ModItems.DIAMOND_LIGHT_GRAY_CANDLE_STICK);
-            entries.method_45421(ModItems.DIAMOND_GRAY_CANDLE_STICK);
-            entries.method_45421(ModItems.DIAMOND_BLACK_CANDLE_STICK);
-            entries.method_45421(ModItems.DIAMOND_BROWN_CANDLE_STICK);
-            entries.method_45421(ModItems.DIAMOND_RED_CANDLE_STICK);
-            entries.method_45421(ModItems.DIAMOND_ORANGE_CANDLE_STICK);
-            entries.method_45421(ModItems.DIAMOND_YELLOW_CANDLE_STICK);
-            entries.method_45421(ModItems.DIAMOND_LIME_CANDLE_STICK);
-            entries.method_45421(ModItems.DIAMOND_GREEN_CANDLE_STICK);
-            entries.method_45421(ModItems.DIAMOND_CYAN_CANDLE_STICK);
-            entries.method_45421(ModItems.DIAMOND_LIGHT_BLUE_CANDLE_STICK);
-            entries.method_45421(ModItems.DIAMOND_BLUE_CANDLE_STICK);
-            entries.method_45421(ModItems.DIAMOND_PURPLE_CANDLE_STICK);
-            entries.method_45421(ModItems.DIAMOND_MAGENTA_CANDLE_STICK);
-            entries.method_45421(ModItems.DIAMOND_PINK_CANDLE_STICK);
-
-            // The gold run of 17 raises the running count to 51, the same position as in the first
-            // listener.
-            entries.method_45421(ModItems.GOLD_CANDLE_STICK);
-            entries.method_45421(ModItems.GOLD_WHITE_CANDLE_STICK);
-            entries.method_45421(ModItems.GOLD_LIGHT_GRAY_CANDLE_STICK);
-            entries.method_45421(ModItems.GOLD_GRAY_CANDLE_STICK);
-            entries.method_45421(ModItems.GOLD_BLACK_CANDLE_STICK);
-            entries.method_45421(ModItems.GOLD_BROWN_CANDLE_STICK);
-            entries.method_45421(ModItems.GOLD_RED_CANDLE_STICK);
-            entries.method_45421(ModItems.GOLD_ORANGE_CANDLE_STICK);
-            entries.method_45421(ModItems.GOLD_YELLOW_CANDLE_STICK);
-            entries.method_45421(ModItems.GOLD_LIME_CANDLE_STICK);
-            entries.method_45421(ModItems.GOLD_GREEN_CANDLE_STICK);
-            entries.method_45421(ModItems.GOLD_CYAN_CANDLE_STICK);
-            entries.method_45421(ModItems.GOLD_LIGHT_BLUE_CANDLE_STICK);
-            entries.method_45421(ModItems.GOLD_BLUE_CANDLE_STICK);
-            entries.method_45421(ModItems.GOLD_PURPLE_CANDLE_STICK);
-            entries.method_45421(ModItems.GOLD_MAGENTA_CANDLE_STICK);
-            entries.method_45421(ModItems.GOLD_PINK_CANDLE_STICK);
-
-            // The iron run of 17 raises the running count to 68.
-            entries.method_45421(ModItems.IRON_CANDLE_STICK);
-            entries.method_45421(ModItems.IRON_WHITE_CANDLE_STICK);
-            entries.method_45421(ModItems.IRON_LIGHT_GRAY_CANDLE_STICK);
-            entries.method_45421(ModItems.IRON_GRAY_CANDLE_STICK);
-            entries.method_45421(ModItems.IRON_BLACK_CANDLE_STICK);
-            entries.method_45421(ModItems.IRON_BROWN_CANDLE_STICK);
-            entries.method_45421(ModItems.IRON_RED_CANDLE_STICK);
-            entries.method_45421(ModItems.IRON_ORANGE_CANDLE_STICK);
-            entries.method_45421(ModItems.IRON_YELLOW_CANDLE_STICK);
-            entries.method_45421(ModItems.IRON_LIME_CANDLE_STICK);
-            entries.method_45421(ModItems.IRON_GREEN_CANDLE_STICK);
-            entries.method_45421(ModItems.IRON_CYAN_CANDLE_STICK);
-            entries.method_45421(ModItems.IRON_LIGHT_BLUE_CANDLE_STICK);
-            entries.method_45421(ModItems.IRON_BLUE_CANDLE_STICK);
-            entries.method_45421(ModItems.IRON_PURPLE_CANDLE_STICK);
-            entries.method_45421(ModItems.IRON_MAGENTA_CANDLE_STICK);
-            entries.method_45421(ModItems.IRON_PINK_CANDLE_STICK);
-
-            // The netherite run of 17 ends the candle sticks at 85, the same total and order as in
-            // the first listener.
-            entries.method_45421(ModItems.NETHERITE_CANDLE_STICK);
-            entries.method_45421(ModItems.NETHERITE_WHITE_CANDLE_STICK);
-            entries.method_45421(ModItems.NETHERITE_LIGHT_GRAY_CANDLE_STICK);
-            entries.method_45421(ModItems.NETHERITE_GRAY_CANDLE_STICK);
-            entries.method_45421(ModItems.NETHERITE_BLACK_CANDLE_STICK);
-            entries.method_45421(ModItems.NETHERITE_BROWN_CANDLE_STICK);
-            entries.method_45421(ModItems.NETHERITE_RED_CANDLE_STICK);
-            entries.method_45421(ModItems.NETHERITE_ORANGE_CANDLE_STICK);
-            entries.method_45421(ModItems.NETHERITE_YELLOW_CANDLE_STICK);
-            entries.method_45421(ModItems.NETHERITE_LIME_CANDLE_STICK);
-            entries.method_45421(ModItems.NETHERITE_GREEN_CANDLE_STICK);
-            entries.method_45421(ModItems.NETHERITE_CYAN_CANDLE_STICK);
-            entries.method_45421(ModItems.NETHERITE_LIGHT_BLUE_CANDLE_STICK);
-            entries.method_45421(ModItems.NETHERITE_BLUE_CANDLE_STICK);
-            entries.method_45421(ModItems.NETHERITE_PURPLE_CANDLE_STICK);
-            entries.method_45421(ModItems.NETHERITE_MAGENTA_CANDLE_STICK);
-            entries.method_45421(ModItems.NETHERITE_PINK_CANDLE_STICK);
-
-            // The ceiling lights take positions 86 to 101 and, as in the first list, have no
-            // uncoloured entry ahead of the sixteen colours.
-            entries.method_45421(ModItems.WHITE_CEILING_LIGHT);
-            entries.method_45421(ModItems.LIGHT_GRAY_CEILING_LIGHT);
-            entries.method_45421(ModItems.GRAY_CEILING_LIGHT);
-            entries.method_45421(ModItems.BLACK_CEILING_LIGHT);
-            entries.method_45421(ModItems.BROWN_CEILING_LIGHT);
-            entries.method_45421(ModItems.RED_CEILING_LIGHT);
-            entries.method_45421(ModItems.ORANGE_CEILING_LIGHT);
-            entries.method_45421(ModItems.YELLOW_CEILING_LIGHT);
-            entries.method_45421(ModItems.LIME_CEILING_LIGHT);
-            entries.method_45421(ModItems.GREEN_CEILING_LIGHT);
-            entries.method_45421(ModItems.CYAN_CEILING_LIGHT);
-            entries.method_45421(ModItems.LIGHT_BLUE_CEILING_LIGHT);
-            entries.method_45421(ModItems.BLUE_CEILING_LIGHT);
-            entries.method_45421(ModItems.PURPLE_CEILING_LIGHT);
-            entries.method_45421(ModItems.MAGENTA_CEILING_LIGHT);
-            entries.method_45421(ModItems.PINK_CEILING_LIGHT);
-
-            // The floor lights take positions 102 to 117 in the shared colour order.
-            entries.method_45421(ModItems.WHITE_FLOOR_LIGHT);
-            entries.method_45421(ModItems.LIGHT_GRAY_FLOOR_LIGHT);
-            entries.method_45421(ModItems.GRAY_FLOOR_LIGHT);
-            entries.method_45421(ModItems.BLACK_FLOOR_LIGHT);
-            entries.method_45421(ModItems.BROWN_FLOOR_LIGHT);
-            entries.method_45421(ModItems.RED_FLOOR_LIGHT);
-            entries.method_45421(ModItems.ORANGE_FLOOR_LIGHT);
-            entries.method_45421(ModItems.YELLOW_FLOOR_LIGHT);
-            entries.method_45421(ModItems.LIME_FLOOR_LIGHT);
-            entries.method_45421(ModItems.GREEN_FLOOR_LIGHT);
-            entries.method_45421(ModItems.CYAN_FLOOR_LIGHT);
-            entries.method_45421(ModItems.LIGHT_BLUE_FLOOR_LIGHT);
-            entries.method_45421(ModItems.BLUE_FLOOR_LIGHT);
-            entries.method_45421(ModItems.PURPLE_FLOOR_LIGHT);
-            entries.method_45421(ModItems.MAGENTA_FLOOR_LIGHT);
-            entries.method_45421(ModItems.PINK_FLOOR_LIGHT);
-
-            // The light bulbs take positions 118 to 133 in the shared colour order.
-            entries.method_45421(ModItems.WHITE_LIGHT_BULB);
-            entries.method_45421(ModItems.LIGHT_GRAY_LIGHT_BULB);
-            entries.method_45421(ModItems.GRAY_LIGHT_BULB);
-            entries.method_45421(ModItems.BLACK_LIGHT_BULB);
-            entries.method_45421(ModItems.BROWN_LIGHT_BULB);
-            entries.method_45421(ModItems.RED_LIGHT_BULB);
-            entries.method_45421(ModItems.ORANGE_LIGHT_BULB);
-            entries.method_45421(ModItems.YELLOW_LIGHT_BULB);
-            entries.method_45421(ModItems.LIME_LIGHT_BULB);
-            entries.method_45421(ModItems.GREEN_LIGHT_BULB);
-            entries.method_45421(ModItems.CYAN_LIGHT_BULB);
-            entries.method_45421(ModItems.LIGHT_BLUE_LIGHT_BULB);
-            entries.method_45421(ModItems.BLUE_LIGHT_BULB);
-            entries.method_45421(ModItems.PURPLE_LIGHT_BULB);
-            entries.method_45421(ModItems.MAGENTA_LIGHT_BULB);
-            entries.method_45421(ModItems.PINK_LIGHT_BULB);
-
-            // The light fixtures end this listener at 149 calls. Checking that both listeners
-            // still reach 149, with 85 candle sticks before the 64 lights, is a quick test that
-            // the two copies still agree after an edit.
-            entries.method_45421(ModItems.WHITE_LIGHT_FIXTURE);
-            entries.method_45421(ModItems.LIGHT_GRAY_LIGHT_FIXTURE);
-            entries.method_45421(ModItems.GRAY_LIGHT_FIXTURE);
-            entries.method_45421(ModItems.BLACK_LIGHT_FIXTURE);
-            entries.method_45421(ModItems.BROWN_LIGHT_FIXTURE);
-            entries.method_45421(ModItems.RED_LIGHT_FIXTURE);
-            entries.method_45421(ModItems.ORANGE_LIGHT_FIXTURE);
-            entries.method_45421(ModItems.YELLOW_LIGHT_FIXTURE);
-            entries.method_45421(ModItems.LIME_LIGHT_FIXTURE);
-            entries.method_45421(ModItems.GREEN_LIGHT_FIXTURE);
-            entries.method_45421(ModItems.CYAN_LIGHT_FIXTURE);
-            entries.method_45421(ModItems.LIGHT_BLUE_LIGHT_FIXTURE);
-            entries.method_45421(ModItems.BLUE_LIGHT_FIXTURE);
-            entries.method_45421(ModItems.PURPLE_LIGHT_FIXTURE);
-            entries.method_45421(ModItems.MAGENTA_LIGHT_FIXTURE);
-            entries.method_45421(ModItems.PINK_LIGHT_FIXTURE);
-        });
+        };
+
+        // Both events get the same listener instance. Each event keeps its own listener list, so
+        // whether one event fires has no effect on what the other group is given.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(lightingEntries);
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(lightingEntries);
     }
     
 }
